Rework how a request waits for the band's answer. Today an interrupt turns the wait into a busy loop that floods the log until the request finishes. Finishing one request also wipes everything queued on the shared ack handler, not just that request's timeout. A request that has stopped waiting can still get a late timeout, and a disconnect or timeout can take up to half a second to release the blocked caller.

The wait should stay calm when interrupted and keep the interrupt status, affect only its own timeout, leave none pending afterwards, and end promptly on disconnect or timeout. Existing request types must work unchanged.

The heart of this class is `sendData`: it hands the bytes to the service, starts the ack timer, and holds the calling thread until `mWaitingForResponse` goes false. That wait is a `Thread.sleep(500)` in a loop, and the timer sits on a handler shared with other work. The two parts know little about each other, and the problems come from the places where they meet or where the loop is interrupted.

The interrupt case is the clearest defect. The catch block calls `Thread.currentThread().interrupt()` inside the loop, so the next `Thread.sleep` throws immediately because the status is already set. Suppose the thread is interrupted and the flag is cleared ten seconds later. Under the present lines the loop spends those ten seconds throwing, logging an error and an info line, and throwing again, with no pause at all. What I want is one exception, then the normal 500 ms rhythm, about twenty checks in that time, with the interrupt status put back once the wait is over.

I considered leaving the loop on interrupt, which is what many blocking methods do. Here that changes the contract: today `sendData` does not return while the flag is set, and a caller that returned early would probably let the next request start while this one is still outstanding. Remembering the interrupt in a local and restoring it at the end keeps the blocking behaviour and still tells the caller that it was interrupted.

The second problem is in `resetWaitingState`. It calls `removeCallbacksAndMessages(null)`, and a null token means everything on that handler. If another request, or the service itself, has something posted there, it vanishes when this request finishes. Passing `ackCheckRunnable` to `removeCallbacks` narrows this to the request's own timer, since that runnable is an instance field and each request has its own.

Narrowing the removal has a consequence I have to deal with. The broad sweep could also clear a stale timer left behind by an earlier request. The subclasses call `resetWaitingState`, but I would still have to check whether every one of their failure paths does. If a request stops waiting without cancelling its timer, the timer survives and may call `onAckTimerExpired` on a request that is already finished. So `sendData` itself should cancel the timer when its wait ends, instead of relying on every path to remember.

The same cleanup closes a small ordering gap. `setAckListener` runs only after `sendRequestData` returns, so a disconnect can arrive in between. `onDisconnected` then cancels a timer that does not exist yet and clears the flag; after that the timer is posted and the loop ends at once. Nothing in `onDisconnected` sets `mACKReceived`, so that timer could still report a timeout long after the disconnect. In the new flow the same sequence posts the timer, finds the flag false, and cancels it straight away.

One case must not change: a caller that never sets `mWaitingForResponse`. The comment on `sendData` says the loop then ends at once, and today the timer stays armed. If I cancelled unconditionally, such a request would silently lose its timeout. Reading the flag before sending tells the two situations apart. If it was true beforehand, the end of the wait means the request is done and its timer goes; if it was false, the timer stays as it does now.

For the wait itself I use a monitor with a timed `wait` in place of the sleep. It would be tempting to drop the 500 ms limit and rely entirely on notification, but `mWaitingForResponse` is a protected field, and subclasses probably assign it directly without any signal. A pure wait would then hang. Keeping the interval means a plain assignment is noticed as it is today, while `onDisconnected` and the timeout path can wake the thread immediately. If a disconnect lands 100 ms after a check, the present loop sleeps out the remaining 400 ms or so; the new one rechecks right away.

The locking needs a little care. The network send stays outside the lock. Posting the timer, waiting and cancelling happen under it, and `wait` releases it while the thread is blocked, so the notifier can get in. Because the final check of the flag and the cancellation share one hold of the lock, a second `sendData` on the same request cannot post its timer between them and have it removed by the first. The notifier takes the same lock, so a flag cleared just before the thread starts waiting still leads to a wakeup.

On timeout I only wake the thread after `onAckTimerExpired` returns; I do not clear the flag. What a timeout means belongs to the subclass, and if it chooses to keep waiting, the woken thread sees the flag still true and waits again. The same holds for a spurious wakeup, since the condition is always rechecked in the loop.

Tests should pin down these behaviours with a small concrete subclass: an interrupted wait that logs one exception, stays blocked until the flag clears and returns with the interrupt status set; an unrelated runnable on the shared handler that survives `resetWaitingState`; a disconnect during the send that leaves no timer; a subclass that clears the flag by plain assignment and is still released; and a send with the flag never set, whose timer remains pending.

@@ -1,8 +1,9 @@
 /*
- * Base for a request sent to the band. `sendData` sends the bytes and then blocks the caller,
- * polling every 500 ms until a subclass or `onDisconnected` clears `mWaitingForResponse`. A
- * 60-second timer posted on the shared ack handler calls `onAckTimerExpired` if it is not
- * cancelled first.
+ * Base for a request sent to the band. `sendData` sends the bytes and then blocks the caller
+ * until a subclass or `onDisconnected` clears `mWaitingForResponse`. The flag is checked every
+ * 500 ms, and at once after a disconnect or a timeout. A 60-second timer posted on the shared
+ * ack handler calls `onAckTimerExpired` if it is not cancelled first; each request cancels only
+ * its own timer.
  */
 package com.samsung.android.hostmanager.handwash;
 
@@ -12,6 +13,9 @@
 	private static final String TAG = Request.class.getSimpleName();
 
 	private static final int ACK_WAIT_TIME_IN_SEC = 60;
+	private static final int RESPONSE_CHECK_INTERVAL_IN_MS = 500;
+	// Guards the wait in sendData together with the timer that belongs to it.
+	private final Object mWaitLock = new Object();
 	private volatile Handler mAckHandler = null;
 	protected volatile boolean mWaitingForResponse = false;
 	protected HandWashSAPService mSAPService = null;
@@ -38,19 +42,46 @@
 	 * have set `mWaitingForResponse` beforehand, or the wait loop ends at once.
 	 */
 	protected void sendData(byte[] data) {
+		// Read before sending: a disconnect can clear the flag before sendRequestData returns.
+		boolean expectsResponse = mWaitingForResponse;
 		if (mSAPService.sendRequestData(data)) {
-			setAckListener();
-			while (mWaitingForResponse) {
-				HWLog.i(TAG, "waiting for response: " + Thread.currentThread().getName());
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					HWLog.e(TAG, "sendData : ", e);
-					Thread.currentThread().interrupt();
+			synchronized (mWaitLock) {
+				setAckListener();
+				waitForResponse();
+				if (expectsResponse) {
+					// Same lock as the last flag check, so the timer of a later send is safe.
+					resetWaitingState();
 				}
 			}
 		} else {
 			onSendFailed();
+		}
+	}
+
+	/**
+	 * Call with `mWaitLock` held. Subclasses may clear `mWaitingForResponse` without a wakeup, so
+	 * the flag is also checked at a fixed interval. An interrupt does not end the wait; it is
+	 * restored afterwards, since restoring it in the loop would make every further wait throw.
+	 */
+	private void waitForResponse() {
+		boolean interrupted = false;
+		while (mWaitingForResponse) {
+			HWLog.i(TAG, "waiting for response: " + Thread.currentThread().getName());
+			try {
+				mWaitLock.wait(RESPONSE_CHECK_INTERVAL_IN_MS);
+			} catch (InterruptedException e) {
+				HWLog.e(TAG, "sendData : ", e);
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void wakeWaitingCaller() {
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
 		}
 	}
 
@@ -68,9 +99,8 @@
 	protected void resetWaitingState() {
 		HWLog.FUNC_BEGIN(TAG, "resetWaitingState");
 		if (mAckHandler != null) {
-			// A null token removes every callback and message on this handler, not just this
-			// request's timer, so other work posted to the shared handler is dropped as well.
-			mAckHandler.removeCallbacksAndMessages(null);
+			// The handler is shared, so only this request's timer is removed.
+			mAckHandler.removeCallbacks(ackCheckRunnable);
 		} else {
 			HWLog.e(TAG, "mAckHandler == null");
 		}
@@ -80,6 +110,7 @@
 		HWLog.FUNC_BEGIN(TAG, "onDisconnected");
 		resetWaitingState();
 		mWaitingForResponse = false;
+		wakeWaitingCaller();
 	}
 
 	abstract void onAckTimerExpired();
@@ -95,6 +126,8 @@
 			if (!mACKReceived) {
 				HWLog.i(TAG, "response not recieved in 60sec, calling failure");
 				onAckTimerExpired();
+				// The subclass may have ended the wait; let the blocked caller check now.
+				wakeWaitingCaller();
 			}
 		}
 	};
